On the house poster screen, save and share depend on the QR image, but when that image fails to load there is no way back: the buttons keep firing while nothing fetches the picture again, and a picture that cannot be decoded gives no message at all.

Let the user recover without leaving the screen. If the image is still loading, a tap on save or share should say so. If it failed, the tap should fetch it again for the same house, and the user can then tap once more. An undecodable picture should be reported. Once the image is there, both buttons work as now.

The save and share commands today do nothing but call `uc.saveEvent.call()` and `uc.shareEvent.call()`. The comments beside them say that the activity acts only after the QR bitmap has arrived, so the view model fires an event it already has reason to believe may be useless. It knows better than anyone whether the fetch is running, has succeeded or has failed, yet it keeps none of that.

The fetch can fail in three ways. A network or mapping error reaches the `Throwable` consumer, which shows the throwable's text. A body that is not exactly `image/jpeg` goes to the else branch, which shows the body's text. A JPEG body that `BitmapFactory.decodeStream` cannot read gives a null bitmap, and then `if (bmp!=null)uc.wxCodePicEvent.setValue(bmp);` simply does nothing. In all three cases the poster has no QR code, and nothing in the button commands starts another request.

What is missing is therefore a small piece of state, plus the arguments of the request. I want four values: nothing requested yet, loading, ready and failed. A single boolean for the bitmap's presence is not enough, because loading and failed need different answers: one tap should ask the user to wait, the other should start a new request. Folding them together would either send a second request on each impatient tap or leave a failure stuck for good.

`getWxCodePic` stays public with the same two parameters, since the activity probably calls it when the screen opens. It now remembers the house id and type and hands over to a private `loadWxCodePic`, which marks the state as loading and builds the same request from the remembered values. A retry then goes through exactly the same path as the first load, with the same transformer and consumers, so there is no second copy of the result handling to keep in step.

Both buttons go through one helper, `fireWhenWxCodeReady`, which takes the event to fire. While loading it shows a short wait message and withholds the event. After a failure it says that the code is being loaded again and calls `loadWxCodePic`. In the remaining two states it calls the event at once. Keeping this in one place matters because save and share have the same dependency, and two separate switches would drift apart.

I considered remembering the tapped action and running it automatically as soon as the bitmap arrives. It looks friendlier, but the activity builds its poster pages in response to `wxCodePicEvent`, and saving probably draws those pages. Firing the save event straight after `setValue` could reach the activity before the new pages are laid out. A save or a share sheet popping up seconds after the tap is also surprising. Asking for a second tap is plainer and safer. Retrying automatically inside the error consumer is another option, but it would keep hitting the network while the phone is offline, with no one having asked for it.

Take a first request that ends in a `SocketTimeoutException`. Under the present lines the exception's text appears as a toast, and a later tap on save calls `saveEvent`, with no bitmap ever having been emitted; ten more taps do the same. Under the new lines the same text appears, but the state becomes failed. The next tap on save shows the reloading message and sends the request again for the same house id and type. If that one returns a readable JPEG, the bitmap is emitted, the state is ready, and the following tap calls `saveEvent`.

Take also a response of type `image/jpeg` whose bytes are truncated so badly that the decoder returns null. At present nobody hears of it: no toast, no event. With the change, the state becomes failed and a toast says that the code could not be loaded and that tapping save or share loads it again. The explicit check on the stream goes away, because `decodeStream` itself answers null for a null stream, so that case lands in the same failure branch rather than leaving the state at loading.

The order inside the success branch is deliberate. The state becomes ready before `setValue`, so an observer reacting to the bitmap already finds the buttons usable. If something in the consumer throws, RxJava routes it to the error consumer, which sets the state to failed, so an exception there does not leave the screen claiming to be loading for ever.

The state before any request needs care too. If a tap comes when `getWxCodePic` has never been called, there are no arguments to retry with, and a wait message would be untrue. I let the events through in that case, which is what happens today. A fresh call to `getWxCodePic` sets the state back to loading, which suits a recreated screen that asks for its image again. Two overlapping calls for different houses could still finish in either order, as they can now; the screen probably shows a single house, so I leave that alone.

For the rest of the program little moves. The generated binding reads `saveClick` and `shareClick`, and both remain public `BindingCommand` fields under the same names. What the activity can notice is that the two events no longer arrive while the image is loading or after it has failed. The file's header comment says the commands only fire events, which stops being true, so it has to describe the new behaviour, as do the comments in the two commands.

A test should drive the view model with a repository whose responses it controls. It should pin down that a tap during loading fires no event and sends no second request, that a tap after each of the three failures sends exactly one new request with the original arguments, and that a tap right after that one only shows the wait message. It should also check that after a successful decode each command fires its own event and not the other's, and that a tap before any request still fires immediately.

@@ -1,7 +1,8 @@
 /*
  * View model for the poster screen. getWxCodePic fetches the QR image for a house and, when the
  * body is JPEG, decodes it and emits it on uc.wxCodePicEvent. The save and share button commands
- * only fire uc events, which HousePosterActivity observes and handles.
+ * fire uc events, which HousePosterActivity observes and handles, unless the QR image is still
+ * loading or has failed. After a failure, the next tap on either button fetches it again.
  */
 package com.torvetec.inside.utils.share.houseposter;
 
@@ -33,6 +34,23 @@
 
     public UserEntity userEntity;
 
+    /**
+     * 二维码的加载状态
+     */
+    private enum WxCodeState {
+        // Nothing has been requested yet, so there is nothing to wait for or to repeat.
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private WxCodeState wxCodeState = WxCodeState.IDLE;
+
+    // Arguments of the last getWxCodePic call, kept so that a failed fetch can be repeated.
+    private String wxCodeHouseId;
+    private String wxCodeHouseType;
+
     public HousePosterViewModel(Application application) {
         super(application);
         // The repository is assigned before reading the current user from it.
@@ -44,9 +62,19 @@
      * 获取海报上的微信二维码
      */
     public void getWxCodePic(String houseId,String houseType) {
+        wxCodeHouseId = houseId;
+        wxCodeHouseType = houseType;
+        loadWxCodePic();
+    }
+
+    /**
+     * 按最近一次的参数加载二维码，失败后重新加载也走这里
+     */
+    private void loadWxCodePic() {
+        wxCodeState = WxCodeState.LOADING;
         // The subscription goes to addSubscribe in the base view model rather than being held
         // here.
-        addSubscribe(model.getLpRepository().getWxCodePic(houseId,houseType)
+        addSubscribe(model.getLpRepository().getWxCodePic(wxCodeHouseId,wxCodeHouseType)
             .compose(RxUtils.schedulersTransformer())
             .subscribe(new Consumer<ResponseBody>() {
                 @Override
@@ -56,13 +84,18 @@
                     // message, is shown as a toast.
                     if ("image/jpeg".equals(body.contentType().toString())){
                         InputStream inputStream = body.byteStream();
-                        if (inputStream != null){
-                            Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+                        Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+                        if (bmp!=null){
+                            wxCodeState = WxCodeState.READY;
+                            uc.wxCodePicEvent.setValue(bmp);
+                        }else {
                             // A failed decode emits nothing, so the activity never builds its
-                            // poster pages.
-                            if (bmp!=null)uc.wxCodePicEvent.setValue(bmp);
+                            // poster pages; the user is told how to try again.
+                            wxCodeState = WxCodeState.FAILED;
+                            ToastUtils.showShort("二维码加载失败，点击保存或分享可重新加载");
                         }
                     }else {
+                        wxCodeState = WxCodeState.FAILED;
                         try {
                             // Reads the whole body as text for the toast.
                             ToastUtils.showShort(body.string());
@@ -75,9 +108,29 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // Network or mapping errors are shown as the throwable's text.
+                    wxCodeState = WxCodeState.FAILED;
                     ToastUtils.showShort(throwable.toString());
                 }
             }));
+    }
+
+    /**
+     * 保存和分享都依赖二维码：加载中提示等待，加载失败则重新加载
+     */
+    private void fireWhenWxCodeReady(SingleLiveEvent<Void> event) {
+        switch (wxCodeState) {
+            case LOADING:
+                ToastUtils.showShort("二维码加载中，请稍候");
+                break;
+            case FAILED:
+                // The tap is not replayed after the reload; the user taps again.
+                ToastUtils.showShort("正在重新加载二维码，请稍候");
+                loadWxCodePic();
+                break;
+            default:
+                event.call();
+                break;
+        }
     }
 
     //封装一个界面发生改变的观察者
@@ -95,8 +148,8 @@
     public BindingCommand saveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The activity saves only after the QR bitmap has arrived.
-            uc.saveEvent.call();
+            // Held back while the QR bitmap is missing, as the activity saves only with it.
+            fireWhenWxCodeReady(uc.saveEvent);
         }
     });
 
@@ -104,8 +157,8 @@
     public BindingCommand shareClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Sharing likewise waits for the QR bitmap in the activity's observer.
-            uc.shareEvent.call();
+            // Sharing likewise needs the QR bitmap in the activity's observer.
+            fireWhenWxCodeReady(uc.shareEvent);
         }
     });
 }
